In the anchor ranking dialog, the highlighted row shows only that anchor's own total. There is no indication of how far the anchor is behind the next place. Totals above 10000 are rounded to two decimals with a w suffix, so two anchors with different points can show the same text, and viewers cannot work out the gap themselves. The highlighted row should also say, after its total, how many points it is short of the next higher total in the list. If no total is higher, it should show its total alone. All other rows should read as they do now.

Today `convert` writes the same kind of text for every row: "总积分：" followed by the points, either as a plain number or, above 10000, divided by `10000f` and printed with two decimals and a w. The only thing that sets apart the row whose `uid` matches the adapter's is its background colour. The dialog therefore marks one anchor as the one that matters but says nothing about where that anchor stands against the one above.

The rounding makes this worse than a missing convenience. Take a highlighted anchor with 123456 points and a rival with 123480. Both rows currently show "总积分：12.35w", so the reader sees a tie where there is a real gap of 24 points. With the new lines the rival's row still shows "总积分：12.35w", while the highlighted row shows "总积分：12.35w，距上一名还差24". For smaller totals, 9800 against 10000 currently gives "总积分：9800" and "总积分：10000", and the highlighted row becomes "总积分：9800，距上一名还差200".

I compute the gap in the adapter from the raw points, because that is where both the full list and the unrounded values are available. `mData` is the base adapter's own list, inherited in the same way as `mContext`, so the constructor does not have to change. `MusicOfYearVoteView` builds the adapter from `signMicUid` and `anchorDataList`, and that call keeps working as it is. Printing more decimals would be a smaller change, but it would alter every row above 10000 and still leave the subtraction to the reader.

The obvious shortcut is to subtract from the item at the previous position. I avoid it because it relies on the list arriving sorted by points, which nothing in the binding code guarantees, and because it gives a gap of zero when the anchor above has the same total. Instead `pointsToNextRank` looks for the smallest total that is strictly greater than the given one. That works in any order, skips ties and the row itself, and tolerates null entries, which matters because `convert` already accepts a null item. If nothing is greater, it returns null and the text stays as the plain total, so the leader, joint leaders and a list with one anchor never show a gap of zero. The scan is linear, but it runs only when the highlighted row is bound, which is cheap for a dialog list.

The gap needs the same presentation as the total, so the unit rule moves into `formatPoints` and both use it. The limit is still strictly above 10000, so a gap of exactly 10000 prints as "10000" and a gap of 12000 prints as "1.20w". The division by `10000f` and the default-locale `String.format` are kept, so existing totals should read exactly as before. Taking the points as `Long` lets the helper serve both values, and converting a whole number to `Long` first does not affect the later conversion to float.

The uid comparison now decides two things, the background and the extra text, so I evaluate it once as `isHighlighted` before either use. That way the colour and the gap cannot end up on different rows. The comment at the top of the file describes what each row shows, so it has to mention the gap too. One limit remains: the gap is calculated at bind time, so if only a rival's row were refreshed, the highlighted row would keep its old figure until it is bound again. Replacing the whole list avoids that, and that is probably how the dialog gets its data.

A test should pin down the 123456 and 123480 pair, an unsorted list where the nearest higher total is not adjacent, a tie for first place, and a list in which no `uid` matches. The longer text also has to be checked against the width of `integralView` in the item layout, since a narrow single-line view could cut off the end.

@@ -1,7 +1,8 @@
 /*
  * Binds anchor ranking rows for a dialog: avatar, name and total points. Points above 10000 are
  * shown in units of 10000 with a w suffix. The row whose uid equals the adapter's uid gets a dark
- * red background, and every other row has its background cleared.
+ * red background and, if another total in the list is higher, also shows how many points it is short
+ * of the next higher one. Every other row has its background cleared and shows only its own total.
  */
 package com.ixvavel.sixninexiu.adapter
 
@@ -35,26 +36,50 @@
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: ViewHolder?, data: MusicOfYearRoomAnchorData?) {
+        val isHighlighted = data != null && uid == data.uid
         data?.let {
             ImageLoader.loadImage(mContext, it.image?: "", holder?.avatarView)
-            // Example: 123456 points gives "12.35w"; exactly 10000 is not above the limit and
-            // shows as 10000. String.format uses the default locale's decimal mark.
-            if (it.points > 10000) {
-                val str = String.format("%.2f", it.points / 10000f) //四舍五入
-                holder?.integralView?.text = "总积分：${str}w"
-            } else {
-                holder?.integralView?.text = "总积分：${it.points}"
-            }
+            val points = it.points.toLong()
+            val total = "总积分：${formatPoints(points)}"
+            val gap = if (isHighlighted) pointsToNextRank(points) else null
+            holder?.integralView?.text = if (gap != null) "${total}，距上一名还差${formatPoints(gap)}" else total
             holder?.nicknameView?.text = it.name?: ""
         }
 
         // The background is set on both branches, so a holder never keeps the highlight from
         // another item.
-        if (data != null && uid == data.uid){
+        if (isHighlighted){
             holder?.itemView?.background = ColorDrawable(Color.parseColor("#FF491E2E"))
         }else{
             holder?.itemView?.background = null
         }
+    }
+
+    /**
+     * Example: 123456 points gives "12.35w"; exactly 10000 is not above the limit and gives
+     * "10000". String.format uses the default locale's decimal mark.
+     */
+    private fun formatPoints(points: Long): String {
+        if (points > 10000) {
+            val str = String.format("%.2f", points / 10000f) //四舍五入
+            return "${str}w"
+        }
+        return points.toString()
+    }
+
+    /**
+     * Distance from [points] to the smallest total in the list that is strictly higher, or null if
+     * there is none. Does not depend on the order of the list; equal totals are skipped.
+     */
+    private fun pointsToNextRank(points: Long): Long? {
+        var next: Long? = null
+        for (other in mData) {
+            val otherPoints = other?.points?.toLong() ?: continue
+            if (otherPoints > points && (next == null || otherPoints < next)) {
+                next = otherPoints
+            }
+        }
+        return next?.minus(points)
     }
 
     /**
